The contest date spinner on the preview screen can show one date and load another. A contest whose date cannot be read gets no label, so every later label points at the wrong contest and bets may go out for the wrong day. After the screen is recreated, only a position is remembered, so a changed contest list selects a different contest or crashes. An empty list also crashes on opening.

Each contest should have its own entry. The chosen contest should survive recreation, or the user should be told it is gone. Having no contests should give a message.

The date spinner and the list of contests are tied together only by position, and nothing in the code keeps the two lists the same length. setupDataSpinner walks the contests, parses each getSdtData value with "yyyy-MM-dd HH:mm" and adds a "dd/MM/yyyy" label. When parse throws, the catch block prints the stack trace and the loop moves on without adding anything. From that contest onward, each label sits one place earlier than its contest.

selectConcurso then takes a position and uses it as an index into a freshly queried list of contests. It has no idea that a label is missing. It also asks the presenter for that list again, so the list it indexes is not even guaranteed to be the one the labels came from. If a contest closes between filling the spinner and the user's choice, the position can shift in the same way.

Take three contests dated "2024-05-10 14:00", "2024-05-11" and "2024-05-12 14:00". The second has no time, so parsing it with the present pattern fails. Today the spinner offers 10/05/2024 and 12/05/2024. Picking the second entry gives position 1, and selectConcurso(1) loads the contest of 2024-05-11. The user reads the 12th and gets the draws of the 11th, and the third contest cannot be reached at all. That is the worst outcome for a screen whose job is to confirm a bet before it is sent.

With the new lines the same input gives three entries: 10/05/2024, 2024-05-11 and 12/05/2024. Position 1 is the contest of the 11th and position 2 is the contest of the 12th. The odd value appears as the server text, which is ugly but honest, and the user can still recognise the day. Readable dates look exactly as they do now.

I consider skipping unreadable contests in both lists instead, which would also restore the alignment. That would hide a contest that is probably still open for bets just because its date has an unexpected shape, and nobody at the counter would know why. Showing the raw text loses nothing. The failure still prints its stack trace, as today.

To make the position trustworthy I keep the queried contests in a field, concursosDoSpinner, and both the labels and selectConcurso use it. The cost is that a contest which closes while the screen is open stays in the spinner until the screen is rebuilt. I accept that: a position that always means what its label says matters more than a silent refresh, and labels were never refreshed on a pick anyway.

Recreation has the same weakness in another form. The bundle holds "selected_date", which is only the index, and onCreate passes it straight to concursos.get. If the saved index is 2 and the new query returns two contests, that call throws IndexOutOfBoundsException. If the first contest has closed and three remain, index 2 exists but names a later date than the one the user chose, while the ticked draws from the earlier contest are restored beside it.

So I save the contest's own date text next to the index. On restore, findSavedConcurso first checks that the contest at the saved index still carries that text, and only otherwise searches the list. Checking the index first matters if two contests ever share the same date and time, because an unchanged list then returns the same one. With saved index 2 and saved text "2024-05-12 14:00", a list that has lost its first entry now yields index 1, which is the right contest.

If the contest is gone altogether, the search returns -1 and the screen starts on the first contest. The restored ticks must not follow, since they belong to draws of another contest. I drop selectedHorario, set the cart's number of selected draws to zero, refresh the totals and tell the user to tick again. This also means the check that disables the spinner for ticked draws has to run after the lookup, otherwise the user would be left with a locked spinner and nothing ticked.

The platform adds two traps here. A Spinner with an id saves and restores its own position after onCreate, which would undo the corrected selection, so I turn off its own state saving with setSaveEnabled(false) and let this screen be the only one to restore it. The select-all checkbox restores itself too, and its listener probably ticks every draw when it comes back checked. In the case where the contest is gone I therefore post setChecked(false), which runs after the framework has restored the views. In the ordinary case I leave the checkbox alone.

The empty list is the simplest fault. With no saved index the present code calls concursos.get(0), so a game without contests takes the whole screen down in onCreate. The new code gives an empty list of draws, disables the print button and shows a message through showMessageDialog. Disabling the button is needed because selectedConcurso stays null and a send has no contest to refer to. It still has to be checked that the draws adapter accepts an empty list, though it probably does.

For callers nothing changes in how the screen is started. JogoCategoriaActivity opens it with a plain intent, and the dialog listener classes call limparCampos, fecharTela and printOrSend, none of which change their signature. The existing bundle keys keep their names and meaning, and the date text goes under a key of its own. The select-all checkbox keeps its rule of hiding when there is at most one contest, only read from the field now.

Tests should pin the alignment first: with the three contests above, the spinner has three entries and choosing the last one asks the presenter for the draws of the third contest. A second test should recreate the screen after the presenter's list has lost an earlier contest and expect the same date and the same ticks. A third should lose the chosen contest itself and expect the first contest, no ticked draws and an enabled spinner.

Two smaller cases round this off. An empty contest list should open the screen with a message and a disabled print button, where today it ends in an exception. A recreation with an unchanged list should land on the same index as before, including when two contests carry identical date text, because that is the path nearly every rotation of the device takes and it must stay uneventful.

@@ -94,6 +94,14 @@
      */
     private List<ConcursoSorteio> sorteios;
     private long tipoJogoId;
+    /**
+     * Contests behind the date spinner, in the order of its labels, so that a spinner position is
+     * always an index into this list. It is filled once in onCreate and may be empty.
+     */
+    private List<ConcursoData> concursosDoSpinner;
+    /**
+     * Contest whose draws are listed; null only when the game type has no contests.
+     */
     private ConcursoData selectedConcurso;
     /**
      * Spinner position of the chosen contest date. A value of -1 means no date has been chosen
@@ -241,13 +249,12 @@
     }
 
     /**
-     * Re-queries the contests for the game type and takes the one at the spinner position, so that
-     * position must index the same list that filled the spinner. The recycled view pool is cleared
-     * before the draws are swapped, so rows bound for the old list are not reused for the new one.
+     * Takes the contest at the spinner position from the same list that filled the spinner, so the
+     * draws always belong to the date the user picked. The recycled view pool is cleared before
+     * the draws are swapped, so rows bound for the old list are not reused for the new one.
      */
     private void selectConcurso(int position) {
-        List<ConcursoData> concursosPorJogo = this.presenter.findConcursosPorJogo(tipoJogoId);
-        selectedConcurso = concursosPorJogo.get(position);
+        selectedConcurso = concursosDoSpinner.get(position);
         sorteios.clear();
         dataRecyclerView.getRecycledViewPool().clear();
         gameAdapter.clearSorteios();
@@ -291,24 +298,61 @@
     }
 
     /**
-     * Builds the spinner labels by turning each contest date from "yyyy-MM-dd HH:mm" into
-     * "dd/MM/yyyy". A date that fails to parse is logged and gets no label.
+     * Turns a contest date from "yyyy-MM-dd HH:mm" into "dd/MM/yyyy". A date that fails to parse
+     * is logged and returned as it came, so its contest still gets a label.
+     */
+    private String formatDataConcurso(String dateStr) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateStr);
+            return new SimpleDateFormat("dd/MM/yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateStr;
+        }
+    }
+
+    /**
+     * Finds the contest chosen before recreation in the current list. The saved index wins while
+     * its contest still has the saved date; otherwise the list is searched for that date. Returns
+     * -1 when the contest is no longer offered.
+     */
+    private int findSavedConcurso(int savedIndex, String savedData) {
+        if (savedIndex >= 0 && savedIndex < concursosDoSpinner.size()
+                && savedData.equals(concursosDoSpinner.get(savedIndex).getSdtData())) {
+            return savedIndex;
+        }
+        for (int i = 0; i < concursosDoSpinner.size(); i++) {
+            if (savedData.equals(concursosDoSpinner.get(i).getSdtData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the draws ticked for a contest that is no longer offered and asks the user to tick
+     * again when there are other contests to choose from.
+     */
+    private void discardSelectedSorteios() {
+        jalveDorView.setQtdExtracoesSelecionadas(0);
+        updateTotals();
+        // Posted so that it runs after the framework has restored the checkbox state, which would
+        // otherwise tick the draws of another contest.
+        checkAll.post(() -> checkAll.setChecked(false));
+        if (!concursosDoSpinner.isEmpty()) {
+            showMessageDialog("Alerta",
+                    "O concurso escolhido não está mais disponível. Marque os sorteios novamente.");
+        }
+    }
+
+    /**
+     * Fills the spinner with exactly one label per contest, in list order, because the spinner
+     * position is used as an index into the contests.
      */
     private void setupDataSpinner(List<ConcursoData> concursos) {
-        SimpleDateFormat rfcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         List<String> dates = new ArrayList<>();
         for (ConcursoData concurso : concursos) {
-            try {
-                String dateStr = concurso.getSdtData();
-                // The pattern is set again on each pass because the previous pass switched the
-                // same formatter to the display pattern.
-                rfcFormat.applyPattern("yyyy-MM-dd HH:mm");
-                Date date = rfcFormat.parse(dateStr);
-                rfcFormat.applyLocalizedPattern("dd/MM/yyyy");
-                dates.add(rfcFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            dates.add(formatDataConcurso(concurso.getSdtData()));
         }
         ArrayAdapter<String> dataSpinnerAdapter = new ArrayAdapter(this,
                 obnenia.sportingplay.info.cambistamobile.mago.R.layout.support_simple_spinner_dropdown_item, dates);
@@ -495,33 +539,53 @@
 
         ArrayList<ConcursoSorteio> selectedHorario = null;
         // On recreation the touch block is restored from "trans_started", where getBoolean yields
-        // false if the key is missing. The ticked draws and the date index are read back, and the
-        // date spinner stays disabled while any draw is ticked.
+        // false if the key is missing. The ticked draws, the date index and the date text are read
+        // back here and checked against the current contests further down.
+        String savedData = null;
         if (savedInstanceState != null) {
             boolean loading = savedInstanceState.getBoolean("trans_started");
             showLoader(loading);
             selectedHorario = (ArrayList<ConcursoSorteio>) savedInstanceState.getSerializable("selected_horario");
             selectedIndex = savedInstanceState.getInt("selected_date");
-            if (selectedHorario != null && selectedHorario.size() > 0) {
-                dataSpinner.setEnabled(false);
-            }
+            savedData = savedInstanceState.getString("selected_date_text");
         } else {
             showLoader(false);
         }
 
         this.tipoJogoId = readTipoJogo(savedInstanceState);
         this.extracaoEdit.setText(presenter.getNomeTipoJogo(tipoJogoId));
-        List<ConcursoData> concursos = presenter.findConcursosPorJogo(tipoJogoId);
+        this.concursosDoSpinner = presenter.findConcursosPorJogo(tipoJogoId);
         ConfiguracaoLocalidade jogoConfig = presenter.getConfiguracaoLocalidade();
-        setupDataSpinner(concursos);
+        // The spinner would restore its old position after onCreate, even when the contests have
+        // changed, so only this screen saves and restores the chosen date.
+        dataSpinner.setSaveEnabled(false);
+        setupDataSpinner(concursosDoSpinner);
+        // The ticked draws are kept only while their contest is still offered.
+        if (savedData != null) {
+            selectedIndex = findSavedConcurso(selectedIndex, savedData);
+            if (selectedIndex < 0) {
+                selectedHorario = null;
+                discardSelectedSorteios();
+            }
+        }
+        // The date spinner stays disabled while any draw is ticked.
+        if (selectedHorario != null && selectedHorario.size() > 0) {
+            dataSpinner.setEnabled(false);
+        }
         // Reapplies the date chosen before recreation.
         if (selectedIndex >= 0) {
             dataSpinner.setSelection(selectedIndex);
         }
-        // With no saved index the first contest is used, so an empty contest list throws
-        // IndexOutOfBoundsException here.
-        this.selectedConcurso = concursos.get(selectedIndex >= 0 ? selectedIndex : 0);
-        this.sorteios = presenter.getSorteios(selectedConcurso);
+        // Without contests there is nothing to send, so the screen opens with no draws and the
+        // print button disabled. Otherwise the first contest is used when none was chosen.
+        if (concursosDoSpinner.isEmpty()) {
+            this.sorteios = new ArrayList<>();
+            this.printButton.setEnabled(false);
+            showMessageDialog("Alerta", "Nenhum concurso disponível para este jogo.");
+        } else {
+            this.selectedConcurso = concursosDoSpinner.get(selectedIndex >= 0 ? selectedIndex : 0);
+            this.sorteios = presenter.getSorteios(selectedConcurso);
+        }
 
         // The column count comes from a resource integer: exactly 2 gives a two-column grid, and
         // any other value gives a vertical list.
@@ -591,7 +655,7 @@
 
         // The select-all box is hidden when tnyTipoInputExtracao is 1 or when there is at most one
         // contest.
-        if (jogoConfig.tnyTipoInputExtracao == 1 || concursos.size() <= 1) {
+        if (jogoConfig.tnyTipoInputExtracao == 1 || concursosDoSpinner.size() <= 1) {
             this.checkAll.setVisibility(View.GONE);
         }
 
@@ -604,6 +668,10 @@
         super.onSaveInstanceState(outState);
         outState.putLong("tipoJogo", tipoJogoId);
         outState.putInt("selected_date", selectedIndex);
+        // The date text identifies the contest even if its position changes before recreation.
+        if (selectedConcurso != null) {
+            outState.putString("selected_date_text", selectedConcurso.getSdtData());
+        }
         if (gameAdapter != null) {
             outState.putSerializable("selected_horario", gameAdapter.getSelectedSorteios());
         }
